The cinema filter panel gives no running sign of how much is selected. A user can tick chips in five grids, some of them collapsed out of view, and move the time slider, but the confirm button always reads the same. Nothing shows that chips picked earlier are still active, or that tapping confirm will apply, say, three conditions. The confirm button should show how many conditions will be applied, and keep that number current as chips are toggled, the slider moves, the panel is cleared or a saved selection is restored. It should return to its plain label when nothing is selected.

Today the panel keeps its working selection in `selectFilterList`. Chip events 205 and 206 in `filterItemClickListener` add entries to that list or remove them. The time slider's `onRangeChanged` stores `beginTime`, `endTime` and the two time strings, and sets the range label and thumb indicators. The confirm button gets its listener in `init` and is never touched again, so its label is whatever the inflated button stub gave it. None of these paths feeds anything back into the UI that tells the user how many conditions are active.

That matters most because of the collapse behaviour. When a grid collapses, selected entries past its visible count stay in `selectFilterList` but drop out of view. A user who collapses a grid can forget a selection that is still live. A count on the confirm button answers "what will I apply?" without making anyone expand every grid.

The number has to mean the same thing `confirm` will send, or it misleads. Three kinds of entries sit in `selectFilterList` that are not user choices in this panel. The first is the placeholder with an empty code, added by `cleanAllSelect` and `confirm`. The second is any `TYPE_TIME` entry left from an earlier confirm; `confirm` removes those before building a new one anyway. The third is the brand entries appended from `brandPopupList`, which come from outside the panel. I skip all three: empty codes, the time type, and anything `brandPopupList` contains. `contains` relies on `CinemaFilterMo` equality, which is probably reference identity. That is enough here, because the appended entries are the very objects held in `brandPopupList`.

The time range counts as one condition exactly when `confirm` would add a time entry. That means `isFromListWithFilm` is true and the range is not the whole day. The whole-day test is currently written inline in `confirm` as `(beginTime == -1 || beginTime == 0) && (endTime == -1 || endTime == END_TIME)`. Instead of copying that expression, I pull it into a small private helper and have both `confirm` and the counter call it. This keeps the two from drifting, and `confirm`'s behaviour stays identical.

I considered counting time entries found in `selectFilterList` instead of reading the slider state. While the panel is open, though, the slider is the truth. A stale `TYPE_TIME` entry may describe a range the user has since dragged away from. So the counter reads `beginTime` and `endTime` and ignores time entries in the list.

For the label itself, I capture the button's text once in `init`, right after the confirm button is found in the inflated stub. The base text then comes from whichever stub was chosen, in whatever language that layout uses, and I never hard-code the word. With a count above zero the button shows that base text followed by the count in parentheses. With zero it shows the base text alone. If no button layout came back, `confirmButton` is null and the update returns early. That matches the existing null check before the listener is attached.

The update has to run everywhere the counted state changes. `filterItemClickListener` calls it after handling 205 or 206; it still returns false, as the comment says. `onRangeChanged` calls it after storing the new steps, which also covers the `setProgress` calls in `updateView` and `cleanAllSelect`, probably, since the seek bar likely reports programmatic changes too. `isShowTimeFilter` calls it because it flips `isFromListWithFilm`. `setSelectFilterList` calls it because restoring a confirmed snapshot should show its count at once. `cleanAllSelect` calls it right after clearing both lists. There the chips add nothing, and the placeholder and brand entries appended afterwards would not count anyway.

Ordering in `init` matters. The label capture must happen before the range listener is attached, or `onRangeChanged` could write a label built from a null base. The buttons are found well before the slider is configured, so capturing the text inside the existing `buttonLayout != null` block is early enough.

Here is an example. The panel is opened from a film list, so `isShowTimeFilter(true)` is in effect. The user selects one version chip and one cinema type chip, then drags the slider to steps 20 and 48. Today the button still reads its plain label. With the change the chips give 2. `beginTime` is 20, which is not whole day, so the time range adds 1 and the button reads its label followed by "(3)". On confirm, `selectFilterList` receives the time entry with code "10:00-24:00", so three conditions really go out, plus any brand entries.

A second example covers the clear path. After `cleanAllSelect` with one brand entry supplied, `selectFilterList` holds the empty-code placeholder and that brand entry. The slider was reset, if visible, to 0 and `END_TIME`. The counter skips the placeholder and the brand entry and finds the range whole day, so it yields 0 and the button shows its plain label. If the slider was hidden by `dismissTimeFilter`, its steps are not reset, so the count can still include a time range. That is correct, because `confirm` would still add one when `isFromListWithFilm` is true.

For tests, I would pin down several cases. Toggling one chip on and off moves the label from the count form back to the plain one. A restored snapshot holding a placeholder, a stale time entry and one real chip shows a count of 1. Brand entries never raise the count. Moving the slider off the full range adds exactly one only when the time filter flag is set. Clearing with the slider visible lands on the plain label.

The counter stays private. Nothing outside reads it, so the public surface used by the group view is unchanged. `getSelectFilterList`, `getConfirmFilterList` and the time getters return exactly what they return today.

@@ -138,6 +138,10 @@
      */
     private boolean isFromListWithFilm = false;
     /**
+     * The confirm button's own label, read once in init. The selection count is shown after it.
+     */
+    private CharSequence confirmBaseText;
+    /**
      * Shared by every chip item in all five grids, so the whole selection for the panel gathers in
      * one list.
      */
@@ -153,6 +157,7 @@
             } else if (event == 206 && data instanceof CinemaFilterMo) {
                 selectFilterList.remove(data);
             }
+            updateConfirmCount();
             // Returns false whatever the event.
             return false;
         }
@@ -189,6 +194,7 @@
         }
         selectFilterList.clear();
         confirmFilterList.clear();
+        updateConfirmCount();
         if (clickListener != null) {
             // The list was cleared just above, so this check always passes here. The listener
             // therefore gets one placeholder entry with an empty code, followed by the brand
@@ -220,7 +226,7 @@
             }
             if (isFromListWithFilm) {
                 // a time filter is only added when the range is not the whole day
-                boolean wholeDay = (beginTime == -1 || beginTime == 0) && (endTime == -1 || endTime == END_TIME);
+                boolean wholeDay = isWholeDayRange();
                 // Example: beginTime 20 and endTime 48 give the code "10:00-24:00". Empty time
                 // strings fall back to "00:00" and "24:00".
                 if (!wholeDay) {
@@ -336,6 +342,49 @@
         int hour = step / 2;
         return step % 2 != 0 ? (hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":30"
                 : (hour < 10 ? "0" + hour : Integer.valueOf(hour)) + ":00";
+    }
+
+    /**
+     * True when the slider covers the whole day, with unset steps counted as the ends of the day.
+     * confirm adds no time entry in that case.
+     */
+    private boolean isWholeDayRange() {
+        return (beginTime == -1 || beginTime == 0) && (endTime == -1 || endTime == END_TIME);
+    }
+
+    /**
+     * Counts the conditions confirm would apply: selected chips with a non-empty code, plus one
+     * for the time range when the time filter is on and the range is not the whole day.
+     * Placeholders, earlier time entries and brand entries are not counted.
+     */
+    private int getSelectedConditionCount() {
+        int count = 0;
+        for (CinemaFilterMo mo : selectFilterList) {
+            if (!TextUtils.isEmpty(mo.code) && mo.type != CinemaFilterMo.FilterType.TYPE_TIME
+                    && !brandPopupList.contains(mo)) {
+                count++;
+            }
+        }
+        if (isFromListWithFilm && !isWholeDayRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the condition count after the confirm button's own label, for example "(3)". A count
+     * of zero shows the plain label.
+     */
+    private void updateConfirmCount() {
+        if (confirmButton == null) {
+            return;
+        }
+        int count = getSelectedConditionCount();
+        if (count > 0) {
+            confirmButton.setText(confirmBaseText + "(" + count + ")");
+        } else {
+            confirmButton.setText(confirmBaseText);
+        }
     }
 
     /**
@@ -592,6 +641,9 @@
         if (buttonLayout != null) {
             cancleBtn = buttonLayout.findViewById(R.id.clear_btn);
             confirmButton = buttonLayout.findViewById(R.id.confirm_btn);
+            if (confirmButton != null) {
+                confirmBaseText = confirmButton.getText();
+            }
         }
         cinemaTypeAdapter = new CustomRecyclerAdapter(mContext);
         cinemaServiceAdapter = new CustomRecyclerAdapter(mContext);
@@ -672,6 +724,7 @@
                 endTimeStr = getCurrentTime(end);
                 bar.getRightSeekBar().setIndicatorText(endTimeStr);
                 bar.postInvalidate();
+                updateConfirmCount();
             }
 
             @Override
@@ -709,6 +762,7 @@
         startTimeTxt.setVisibility(isFromListWithFilm ? View.VISIBLE : View.GONE);
         endTimeTxt.setVisibility(isFromListWithFilm ? View.VISIBLE : View.GONE);
         timeLine.setVisibility(isFromListWithFilm ? View.VISIBLE : View.GONE);
+        updateConfirmCount();
     }
 
     public void setBeginTime(int beginTime) {
@@ -744,6 +798,7 @@
     public void setSelectFilterList(List<CinemaFilterMo> list) {
         selectFilterList.clear();
         selectFilterList.addAll(list);
+        updateConfirmCount();
     }
 
     /**
